When the rope's Bluetooth link drops by itself, for example because the rope goes out of range or powers off for a moment, the app only clears the current rope. It then stays unlinked until the user goes back to the scan screen and picks the rope again. Counting sessions break on every short drop. The app should be able to link the same rope again in the background once it is reachable. This should be an option, off by default so today's behaviour stays. There should also be a way to end the link, or a pending reconnect, on purpose.

Today there is one way into a link and one way out of it. connectRope closes any earlier BluetoothGatt, clears mConnectedDevice and starts a fresh connectGatt with autoConnect false. The way out is the STATE_DISCONNECTED branch of RopeGattCallback.onConnectionStateChange. That branch closes the gatt. If the gatt is still mGatt, it nulls mGatt and mConnectedDevice. It then marks the device disconnected and posts a BleDeviceConnectChangeEvent. Nothing happens after that. From then on getConnectedDevice returns null, and sendCommandToRope drops every command because mGatt is null.

Take a concrete case. The user picks the rope, discovery succeeds, mConnectedDevice is that rope and a connected event goes out. Then the rope drops out of range for a few seconds. The platform reports STATE_DISCONNECTED, the shared state is cleared and a disconnected event is posted. When the rope is back in range, nothing reconnects. The count screen checks getConnectedDevice() == null and its commands go nowhere until someone rescans and calls connectRope again. That is the gap. The app never distinguishes a drop it didn't ask for from a link it ended itself, and it has no notion of trying again.

I want an option, mAutoReconnect, off by default, with setAutoReconnect and isAutoReconnect next to getConnectedDevice. Off by default means every current caller gets exactly what it gets now. The scan screen, the settings screen and the count screen only call connectRope, getConnectedDevice and sendCommandToRope, and none of those change behaviour while the option is off.

With the option on, the current link's disconnect branch starts a new connectGatt for the same BleRssiDevice, with autoConnect set to true. I prefer autoConnect true over a retry timer. The platform then waits for the rope to advertise again and completes the connect itself, so there is no polling and no Handler to manage. The new gatt goes straight into mGatt, so a later connectRope call still closes it the way it closes any earlier link. The new RopeGattCallback is built for the same device. When its discovery succeeds, the existing code in onServicesDiscovered makes the link current again and posts the connected event. None of that path needs to change.

The branch must not reconnect on every disconnect, or it would loop on links that never worked. I compute two facts before the shared state is cleared. The first is whether this gatt is still mGatt. The second is whether it had become ready, meaning it is current and mConnectedDevice is this callback's mDevice. mConnectedDevice is only set in onServicesDiscovered, so "ready" means discovery succeeded and notifications were requested. A ready link that drops starts reconnect attempt 1. An older link's late disconnect still leaves everything alone, as the comment there already promises, and it now also starts no reconnect.

Then there is the reconnect attempt that itself ends in a disconnect without ever becoming ready. With autoConnect true this is less common, but the stack can still report a failed connect. To cover that, each callback carries an attempt number: 0 for a connect the user asked for, 1 and up for reconnects. A failed reconnect retries with the next number while the number is below MAX_RECONNECT_ATTEMPTS, which I set to 3. Attempt 1 fails and starts 2, 2 fails and starts 3, and 3 fails and stops because 3 < 3 is false. So a dead rope costs three tries in all and then stays disconnected, as it would today. A user connect that fails carries attempt 0, so it never retries. That matches today: picking a rope that can't be reached does not spin.

A link that was ready and drops again after a successful reconnect starts over at attempt 1. That is right, because the limit is meant to bound consecutive failures, not the number of drops over a long session.

One more case must stop the chain. onServicesDiscovered calls gatt.disconnect() when the rope service is missing. That disconnect arrives on the current link, so without a guard a reconnect attempt would count as a plain failure and retry. I add a mServiceMissing flag on the callback, set just before that disconnect. The disconnect branch starts no reconnect when the flag is set. A device without the service will not grow one on a retry.

Because reconnecting can now run with no user action, the user needs a way to stop it. Turning the option off is read only at the next drop, so it does not cancel an autoConnect that is already pending. So I add disconnectRope. It closes mGatt, whether that is a live link, a first connect still in progress or a pending reconnect, and clears mGatt and mConnectedDevice. Closing unregisters the callback, so no disconnect event will arrive for that gatt. If a device was current, disconnectRope therefore marks it disconnected and posts the BleDeviceConnectChangeEvent itself, the same way the callback would. If nothing was current it posts nothing, since no connected event was ever sent for a link that never became ready. If mGatt is already null, the method simply returns.

I considered two alternatives. One was to pass autoConnect true from connectRope directly. That changes the first connect for everyone, and it can make the initial connect noticeably slow, so I keep false there. The other was to hold a boolean such as "user disconnected" on AppContext. The per-callback attempt count and service flag already say everything the decision needs, and they stay tied to the link they describe. That matches the class's existing rule that each connect call has its own callback instance. The constructor of the private RopeGattCallback gains the attempt argument, and connectRope passes 0.

Some comments become false and need fixing. The header says a disconnect of the current link only clears the state. It now also may reconnect when the option is on. The mConnectedDevice doc lists what clears the field, and disconnectRope must be added to that list. The comment in the disconnect branch about older links should also say they start no reconnect. Events stay as they are: each drop still posts exactly one disconnected event, and a successful reconnect posts a connected event from the usual place. Listeners therefore see disconnected, then connected, for a drop that heals.

Threading stays as it is. The callbacks run on binder threads and the fields are shared with the main thread, as they already are for mGatt and mConnectedDevice. I don't widen or narrow that here.

A test should pin down the following. With the option off, a drop of a ready link leaves getConnectedDevice null and starts no new connect. With it on, the same drop leads to a new connect for the same device, and once the rope answers again getConnectedDevice returns it with the same address and name. Three failed reconnects in a row stop the chain. A rope without the service never triggers a reconnect. disconnectRope during a pending reconnect leaves getConnectedDevice null with nothing pending, and for a ready link it posts one disconnected event.

@@ -2,7 +2,9 @@
  * Holds the app-wide instance and the single Bluetooth LE link to a rope. connectRope closes any
  * earlier link and starts one whose RopeGattCallback discovers the rope service, turns on count
  * notifications and only then records the link and device as current. A disconnect of the current
- * link clears both again. Commands go only to the current device, and each notification becomes a
+ * link clears both again and, if auto reconnect is on and the link had become current, starts a
+ * background connect to the same rope; disconnectRope ends the link, or a pending reconnect, on
+ * purpose. Commands go only to the current device, and each notification becomes a
  * count event on EventBus, as do adapter on/off changes and link changes.
  */
 package com.pribetro.phonelive;
@@ -49,6 +51,11 @@
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * How many reconnects in a row may fail before the app gives up on a dropped rope.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
      * Set in onCreate; SpUtil, ToastUtil, WordUtil and VideoEditUtil reach the app through it.
      */
     public static AppContext sInstance;
@@ -56,10 +63,16 @@
     private BluetoothGatt mGatt;
 
     /**
-     * Non-null only from service discovery until the next disconnect or connectRope call;
-     * sendCommandToRope checks against it.
+     * Non-null only from service discovery until the next disconnect, connectRope or
+     * disconnectRope call; sendCommandToRope checks against it.
      */
     private BleRssiDevice mConnectedDevice;
+
+    /**
+     * Off unless turned on. It is read when a link drops, so turning it off stops the next
+     * reconnect but not one already pending; disconnectRope ends that.
+     */
+    private boolean mAutoReconnect;
 
     @Override
     public void onCreate() {
@@ -86,6 +99,18 @@
     }
 
     /**
+     * Whether a rope whose link drops on its own is connected again in the background. Off by
+     * default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
      * Connects the rope picked on the scan screen, dropping the link to any other rope.
      */
     public void connectRope(BleRssiDevice device) {
@@ -95,7 +120,33 @@
         // There is no current device until discovery, so commands sent in the meantime are
         // dropped.
         mConnectedDevice = null;
-        mGatt = device.getDevice().connectGatt(this, false, new RopeGattCallback(device));
+        mGatt = device.getDevice().connectGatt(this, false, new RopeGattCallback(device, 0));
+    }
+
+    /**
+     * Ends the link to the current rope, or a connect or reconnect still pending. Closing
+     * unregisters the callback, so the disconnect of a current rope is marked and posted here.
+     */
+    public void disconnectRope() {
+        if (mGatt == null) {
+            return;
+        }
+        mGatt.close();
+        mGatt = null;
+        BleRssiDevice device = mConnectedDevice;
+        mConnectedDevice = null;
+        if (device != null) {
+            device.setConnectState(BluetoothProfile.STATE_DISCONNECTED);
+            EventBus.getDefault().post(new BleDeviceConnectChangeEvent(device));
+        }
+    }
+
+    /**
+     * Starts a background connect to a rope whose link dropped; autoConnect lets it complete
+     * whenever the rope is in range again.
+     */
+    private void reconnect(BleRssiDevice device, int attempt) {
+        mGatt = device.getDevice().connectGatt(this, true, new RopeGattCallback(device, attempt));
     }
 
     public void sendCommandToRope(String command, BleRssiDevice device) {
@@ -128,8 +179,20 @@
 
         private final BleRssiDevice mDevice;
 
-        RopeGattCallback(BleRssiDevice device) {
+        /**
+         * 0 for a connect the user asked for; otherwise which reconnect after a drop this is.
+         */
+        private final int mAttempt;
+
+        /**
+         * Set when the rope lacks the rope service, so the disconnect that follows starts no
+         * reconnect.
+         */
+        private boolean mServiceMissing;
+
+        RopeGattCallback(BleRssiDevice device, int attempt) {
             mDevice = device;
+            mAttempt = attempt;
         }
 
         @Override
@@ -138,14 +201,26 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
-                // A late disconnect from an older link leaves a newer current link untouched; only
-                // the current link clears the shared state.
-                if (mGatt == gatt) {
+                // A late disconnect from an older link leaves a newer current link untouched and
+                // starts no reconnect; only the current link clears the shared state.
+                boolean current = mGatt == gatt;
+                boolean wasReady = current && mConnectedDevice == mDevice;
+                if (current) {
                     mGatt = null;
                     mConnectedDevice = null;
                 }
                 mDevice.setConnectState(BluetoothProfile.STATE_DISCONNECTED);
                 EventBus.getDefault().post(new BleDeviceConnectChangeEvent(mDevice));
+                // A link that had become current starts over at the first reconnect; a reconnect
+                // that never became current tries again until the limit. A connect the user asked
+                // for that fails is not retried.
+                if (current && mAutoReconnect && !mServiceMissing) {
+                    if (wasReady) {
+                        reconnect(mDevice, 1);
+                    } else if (mAttempt > 0 && mAttempt < MAX_RECONNECT_ATTEMPTS) {
+                        reconnect(mDevice, mAttempt + 1);
+                    }
+                }
             }
         }
 
@@ -153,6 +228,7 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(ROPE_SERVICE_UUID);
             if (service == null) {
+                mServiceMissing = true;
                 gatt.disconnect();
                 return;
             }
